The post list can end up showing the wrong posts when a refresh and a load-more overlap. Whether a response replaces the list or extends it is decided by the layout's state when the response arrives, not by what was asked for. A late older page can therefore replace the list, or refreshed posts can be appended below old ones. Each response should be applied according to its own request. Responses from before the latest refresh should be ignored, and a load-more made during a refresh should follow the refreshed posts.

loadData sends a request for binding.smartLayout.pageIndex, so the page number is fixed when the request is sent. The other half of the decision is not fixed then. The success callback asks binding.smartLayout.isRefresh only once the response is there, and then calls either setDatas or addDatas. Between those two moments the user can start another action, so the flag may describe that newer action and not the request that is being answered.

Suppose the adapter holds 30 posts, a load-more for page 4 is on its way, and the user pulls to refresh. If the page 4 response arrives first, isRefresh is now true, so setDatas replaces the 30 posts with the ten from page 4. The refresh response then either replaces those ten or, if the layout no longer reports a refresh by that time, is appended below them. The reverse overlap goes wrong too. With 30 posts and a load-more for page 2 started during a refresh, both responses see isRefresh as false, so both are appended and the list grows to 50 posts with old and new mixed.

The cause is that a request carries no record of what it was for. I therefore read isRefresh next to pageIndex, when the request is sent, and pass both to the code that makes the call. The callback then uses the captured value. This relies on the smart layout setting isRefresh before it invokes the listener. That is probably so, because pageIndex is already read at that point, but it should be checked.

Capturing the mode is not enough by itself. A load-more response from before a refresh would then be appended correctly as a load-more, but to a list that the refresh may already have replaced. So I also count refreshes. Each request remembers the count it was sent under, and a response whose count is out of date is dropped before it touches the adapter or the layout. In the first example the load-more carries 1 and the counter stands at 2, so the 30 posts stay until page 1 replaces them, which leaves ten.

A load-more requested while a refresh is still running needs different treatment, because it belongs after the refreshed posts. Sending it at once would mean holding its result if it came back first, and dropping it could skip a page, since the page index has probably already moved on. I keep the request itself, with its page number, and send it when the refresh succeeds. In the second example the refresh gives ten posts and page 2 then brings the list to 20. This costs some waiting time, but it means that a refresh and a load-more with the same count are never in flight together. Any response with the current count can therefore clear the pending flag without asking which kind it was.

A failed refresh keeps its present effect: the list and the load view stay as they are, and loadSuccess ends the layout's state. The waiting load-more is discarded in that case, because the posts it was meant to follow never arrived. A failure from before the latest refresh is ignored completely, so it can no longer end the state of a refresh that is still running.

The very first load deserves a note. It may be sent without the layout being in a refresh, so I treat it as one whenever the counter is still 0. The adapter has nothing in it yet, so replacing and appending should give the same result. A pull during the first load then supersedes it like any other request. The price is that if the first response is dropped and the pulled refresh then fails, the list stays empty until the next pull. I accept that, because the alternative is to keep superseded responses around just in case.

The short-page check keeps its limit of ten. If the refreshed page is short and a load-more is waiting, that request still goes out, probably returns nothing and reaches loadNoData again, so I add no special case for it. The header comment has to explain the new rules, since it describes how refresh and load-more treat the data.

Tests should control the order in which responses arrive. They should pin down that an older load-more response leaves the adapter alone once a refresh has been sent, whether it arrives before or after the refresh response. They should also check that a load-more made during a refresh is sent only after the refresh succeeds, with the page number it was requested for, and that it is never sent when the refresh fails. Finally, a plain refresh followed by a plain load-more should still replace and then append.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts from getCirclePage, with pull-to-refresh and load-more both going
- * through loadData. loadData reads the current page index from the smart layout. A refresh
- * replaces the adapter's data, while a load-more appends to it. The load view switches between
+ * through loadData. loadData reads the current page index and the kind of load from the smart
+ * layout when the request is made, not when it is answered. A refresh replaces the adapter's data,
+ * while a load-more appends to it. Answers to requests older than the latest refresh are ignored,
+ * and a load-more made during a refresh waits for it. The load view switches between
  * content and empty depending on the total number of items held, not just the latest page.
  */
 package com.syvolix.darkletter.activity.dynamic
@@ -21,20 +23,51 @@
 class DynamicListActivity : AppBaseActivity<ActivityRecycleViewBinding>(
     R.layout.activity_recycle_view
 ) {
+    // Number of refreshes sent so far. Each request remembers the value it was sent under, so an
+    // answer from before the latest refresh can be told apart.
+    private var refreshRound = 0
+
+    // True from sending a refresh until it is answered or fails.
+    private var refreshPending = false
+
+    // A load-more asked for during a refresh. It is sent once the refresh has succeeded.
+    private var waitingLoadMore: (() -> Unit)? = null
+
     private val adapter: DynamicAdapter by lazy {
         DynamicAdapter(this)
     }
 
     private fun loadData() {
-        val call = UserRequests.getCirclePage(this,binding.smartLayout.pageIndex)
+        // The first load has nothing to append to, so it counts as a refresh.
+        val isRefresh = refreshRound == 0 || binding.smartLayout.isRefresh
+        val page = binding.smartLayout.pageIndex
+        if (isRefresh) {
+            refreshRound++
+            refreshPending = true
+            waitingLoadMore = null
+            requestPage(page, true)
+        } else if (refreshPending) {
+            waitingLoadMore = { requestPage(page, false) }
+        } else {
+            requestPage(page, false)
+        }
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val round = refreshRound
+        val call = UserRequests.getCirclePage(this,page)
         call.subscribe({
+            if (round != refreshRound) {
+                return@subscribe
+            }
+            refreshPending = false
             // The page count is fixed at 1000, so the end of the list is detected only by the
             // short-page check below.
             binding.smartLayout.setPageCount(1000)
             // A missing list becomes an empty one, and null entries are dropped before they reach
             // the adapter.
             val list = toDefault(it?.dataDto?.list, arrayListOf()).filterNotNull()
-            if (binding.smartLayout.isRefresh) {
+            if (isRefresh) {
                 adapter.setDatas(list)
             } else {
                 adapter.addDatas(list)
@@ -50,10 +83,16 @@
             if (list.size < 10) {
                 binding.smartLayout.loadNoData(adapter)
             }
+            waitingLoadMore?.invoke()
+            waitingLoadMore = null
         }, {
             // On failure only the refresh or load state is ended; the list and the load view keep
-            // what they showed before.
-            binding.smartLayout.loadSuccess(adapter)
+            // what they showed before. A load-more waiting for a failed refresh is given up.
+            if (round == refreshRound) {
+                refreshPending = false
+                waitingLoadMore = null
+                binding.smartLayout.loadSuccess(adapter)
+            }
         })
     }
 
